When the timer card is invoked with arguments it does not expect, it fails with a bare ClassCastException, or for missing change flags a NullPointerException. Neither says which of the two bodies was running or what arrived instead. The most likely cause is the constructor's reversed argument order (seconds before kind), and the failure gives no hint of it. Wrong receivers and missing or non-numeric change flags should fail with a clear message. It should name the body, the expected scope and the type received, and point at the likely mix-up, so it is quick to fix.

Both branches of invoke begin the same way. They cast the first argument straight to the scope they expect: ColumnScope for kind 0 and LazyItemScope for every other kind. They pass the second argument through p_2.arg, and they turn the third into an int with ((Number) obj3).intValue(). Only after the receiver cast does Intrinsics.checkNotNullParameter run. A null receiver therefore gets a readable not-null message, but a receiver of the wrong type never reaches that check. It dies inside the cast with the JVM's generic ClassCastException.

That wrong-type case is the realistic one for this class, because the constructor takes seconds before kind, the reverse of the field order. Its own comment warns callers about this. Consider a caller that means to build the row, with kind 0 and 125 seconds, and writes new CountdownCardContent(0, 125). It gets seconds 0 and kind 125. Kind 125 selects the default body, and that body casts its receiver to LazyItemScope. When the card hands it a ColumnScope, the result is a stack trace about an incompatible cast inside a lambda class, with nothing about kinds, bodies or argument order. The third argument has the same weakness: a null gives a NullPointerException from intValue, and any other object gives another bare cast failure.

I want these failures to say what went wrong in this class's own terms. The body should be named, either the card row at kind 0 or the card item at whatever kind was set. The message should also give the scope type that body needs and the class that actually arrived. Because the reversed constructor order is the most probable cause of a mismatched receiver, the message should mention it.

The helpers shown in the code suggest two other approaches, and I reject both. The first is to validate kind in the constructor and reject anything other than 0 and one fixed card value. The field comment says any value other than 0 draws the card, so callers may rely on more than one non-zero kind, and tightening that would change what callers pass today. It would also fail to catch the swap when seconds happens to equal a permitted kind. The second is to wrap each branch in a try/catch for ClassCastException. That would also catch casts deeper inside the composable calls and relabel them wrongly. Checking the arguments up front, before anything else runs, keeps the diagnosis exact.

So I am adding two small private helpers and one naming helper. The receiver helper takes the argument and the expected Class. It throws IllegalArgumentException only when the argument is non-null and not an instance of that class. Otherwise it returns the cast value. Letting null through on purpose keeps the existing checkNotNullParameter call in each branch meaningful and unchanged, so a null receiver is still reported exactly as before. The flags helper accepts only a Number and otherwise throws IllegalArgumentException, stating whether it got null or some other class. The naming helper returns "card row (kind 0)" or "card item (kind N)" so both messages identify the body the same way.

Order of evaluation matters a little. Today the receiver cast happens first, then p_2.arg(obj2), then the Number conversion. I keep that order in both branches, so whichever argument is bad first is still the one reported first. The only difference is that the report is now readable.

Take the swapped example again, where kind is 125, and suppose the card passes a ColumnScope. The current lines fail with a ClassCastException naming the ColumnScope implementation and LazyItemScope. The new lines throw an IllegalArgumentException with this text: "CountdownCardContent card item (kind 125) expects a LazyItemScope receiver but got" followed by the receiver's class name and a note to check that the constructor was given seconds first and kind second. Now a correct kind-0 instance receives a LazyItemScope. Today that is a bare cast failure. It becomes the same message shape, naming "card row (kind 0)" and ColumnScope.

For the flags, a call with a null third argument currently throws a NullPointerException from intValue. It will instead throw IllegalArgumentException saying the card row or card item expects the change flags as a Number but got null. A call with a String there reports java.lang.String rather than a cast failure. A valid Integer behaves as now: the int comes back unchanged, and the (changed & 17) == 16 skip test sees the same value.

Edge cases stay as they are. A null receiver still reaches checkNotNullParameter with "$this$ElevatedCard" or "$this$item". Nothing about seconds handling moves: the clamp of negatives to zero and the minutes-and-seconds formatting stay where they are. The card body still builds its content as a kind-0 instance with the same seconds, under the same remembered key. Correct calls pay for one isInstance check and one instanceof per invocation, which is negligible next to the composition work that follows.

Callers will notice the exception type. Wrong-type receivers and bad flags become IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the task, and nothing in the program is likely to catch those specific exceptions from a composable body. I also need to keep the comments honest. The class header gains a sentence about how mismatched receivers fail. The constructor comment says the swap now surfaces as a named mismatch rather than as a bare cast failure. The kind field comment stays true as written, since the selection rule itself does not change.

A test should construct both kinds and invoke them with the wrong scope type. It should assert IllegalArgumentException, and that the message contains the body name, the expected scope's simple name and the actual receiver's class name. A second case passes null as the third argument, and a third passes a String there. Both should produce the flags message with "null" and "java.lang.String" respectively. A null receiver should still fail through the existing not-null check, which shows that path is untouched. A test that p_2.arg rejects a bad composer argument is outside this change.

The helpers are generic only as far as this class needs. The receiver helper uses Class.isInstance and Class.cast, and the flags helper uses instanceof. All of that is standard library, so no new import is required. The messages are built with plain concatenation, in keeping with how the file already builds its timer text. I place the helpers after invoke so the two branches read as before, with only the two argument lines in each changed and a short comment saying why.

@@ -4,6 +4,8 @@
  * gives it, as content, a new instance with kind 0 and the same seconds. Kind 0 is that card's
  * content: a row holding an icon and one line of text, a fixed label followed by the elapsed time
  * as minutes and seconds, both tinted onErrorContainer.
+ * Either body rejects a receiver of the wrong scope type, or change flags that are not a number,
+ * with an IllegalArgumentException that names the body and what arrived instead.
  */
 package app.detail;
 
@@ -52,7 +54,8 @@
 
     /**
      * Takes seconds before kind, the reverse of the field order, so callers must pass them in that
-     * order.
+     * order. Swapping them usually selects the other body, which then fails on its first invoke
+     * with a message naming the expected receiver and a reminder of this order.
      */
     public CountdownCardContent(int seconds, int kind) {
         this.kind = kind;
@@ -63,9 +66,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ColumnScope cardScope = (ColumnScope) obj;
+                // A receiver of another type fails here with a message naming this body, rather
+                // than as a bare cast failure; null still reaches the not-null check below.
+                ColumnScope cardScope = receiver(obj, ColumnScope.class);
                 p_2 composer = (p_2) p_2.arg(obj2);
-                int changed = ((Number) obj3).intValue();
+                int changed = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
                 // Mask 17 keeps bits 0 and 4 of the change flags; the row is skipped only when bit
                 // 4 is set, bit 0 is clear and the composer reports it may skip, otherwise it is
@@ -113,9 +118,10 @@
                     break;
                 }
             default:
-                LazyItemScope itemScope = (LazyItemScope) obj;
+                // Same checks as the row body, reported as the card item with its kind.
+                LazyItemScope itemScope = receiver(obj, LazyItemScope.class);
                 p_2 composer2 = (p_2) p_2.arg(obj2);
-                int changed2 = ((Number) obj3).intValue();
+                int changed2 = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -130,4 +136,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the body this instance draws, for error messages.
+     */
+    private String bodyName() {
+        return this.kind == 0 ? "card row (kind 0)" : "card item (kind " + this.kind + ")";
+    }
+
+    /**
+     * Casts the receiver for the current body. A null receiver is passed through unchanged so the
+     * not-null check that follows reports it as before; a receiver of the wrong type fails with a
+     * message naming the body, the expected scope and the type that arrived, which usually means
+     * the instance was built with the wrong kind or with seconds and kind swapped.
+     */
+    private <T> T receiver(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CountdownCardContent " + bodyName()
+                    + " expects a " + expected.getSimpleName() + " receiver but got "
+                    + obj.getClass().getName()
+                    + "; check that the constructor was given seconds first and kind second");
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Reads the change flags passed as the third argument, failing with a message naming the body
+     * when they are missing or not a number.
+     */
+    private int changedFlags(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("CountdownCardContent " + bodyName()
+                    + " expects the change flags as a Number but got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
+        return ((Number) obj3).intValue();
+    }
 }
